Phone numbers are often typed with spaces or hyphens between digit groups, such as "138 0013 8000" or "138-0013-8000", and autofill may insert them too. The phone check rejects every such entry with the format hint, even though the digits are valid. Login screens should be able to accept these entries when they choose to, and get back the cleaned number so they submit exactly what was validated. Screens that do not opt in must behave exactly as they do today, including which hint they show.

Today checkPhoneNumber takes the raw string and tests it against one of two anchored patterns. The pattern is "^1[0-9]{10}$" in quick mode and "^[0-9]{8,17}$" otherwise. Both allow digits only, so any separator character makes the match fail. A user who types "138 0013 8000" in quick mode gets past the emptiness check, because the string is not empty. The "00" comparison is skipped in quick mode. The string then fails "^1[0-9]{10}$", so the method shows talvavan_login_hint_phone_3 and returns false. The number is correct, but the spacing the user chose causes the rejection.

I do not want to loosen the existing three-argument method. The login manager passes the account string straight into checkPhoneNumber and then probably submits that same string. If validation silently accepted "138 0013 8000", the request would carry the spaces, and whatever receives it may not expect them. The tests also pin the strict behaviour: "23800138000" must fail in quick mode and "1234567" must fail outside it. The simplest way to keep all of that is to make tolerance of separators an explicit option. The current signature stays strict.

So I add a four-argument overload, checkPhoneNumber(context, isQuick, phone, allowSeparators). The existing method becomes a one-line delegate that passes false. With false, the overload uses the phone exactly as given. Every current caller therefore sees the same results and the same toasts as before. With true, the overload first runs the input through a new public helper, normalizePhone, and then applies the unchanged emptiness check, "00" rule and pattern to the cleaned value. The helper is public so a screen that opts in can submit the same cleaned string that passed validation. Otherwise it would have to repeat the stripping rule itself and risk drifting from it.

normalizePhone removes every run of whitespace and ASCII hyphens and keeps everything else. I compile that as a single static Pattern, "[\\s-]+", rather than calling String.replaceAll on every check. That is why java.util.regex.Pattern becomes a new import. The hyphen sits last in the character class, so it is taken literally. A null phone returns null, so TextUtils.isEmpty still sees null and reports it as empty, and the "matches on null would throw" guarantee from the existing comment still holds. I update that comment to talk about the checked value instead of the raw phone.

I keep the set of separators small on purpose. Parentheses and a leading plus sign also appear in written phone numbers. A plus carries meaning, though, since it introduces a country code, and neither pattern accepts it anyway. Stripping it would make "+86 138…" pass under a rule it was never meant to satisfy. Leaving those characters in means such input still fails with the format hint, which is honest. Java's \s covers the ordinary space, tab and line breaks but not the non-breaking space. That seems acceptable for a first version, and the helper's comment says which characters it drops.

There are some edge cases in the tolerant mode. An input made only of separators, such as "   ", becomes the empty string after normalising. It then hits the emptiness branch and shows talvavan_login_hint_phone, not talvavan_login_hint_phone_3. The result is false either way, but the hint now says the field is empty, which is more accurate. I note this in the comment above the first check. Outside quick mode, "0 0" normalises to "00" and is caught by the existing "00" rule with talvavan_login_hint_phone. In strict mode the same input fails the pattern with the format hint.

For a worked example, take "138-0013-8000" in quick mode. Under the present lines, and under the three-argument method after the change, the result is false and the toast is talvavan_login_hint_phone_3. With allowSeparators true, the value becomes "13800138000": a 1 followed by ten digits. It matches, no toast is shown, and the method returns true. Outside quick mode, "1234 5678" with allowSeparators true becomes "12345678", eight digits, and passes. Strict mode still rejects it.

Length limits apply after stripping, which is what users would expect. A string like "1 2 3 4 5 6 7 8" counts as eight digits, not fifteen characters. The bounds in the patterns themselves do not move, so the quick rule still means exactly eleven digits and the other rule still means 8 to 17 digits.

I also considered adding the option to checkPhoneEmpty and checkPhoneOrEmail. checkPhoneEmpty is documented as failing only on null or empty, with spaces explicitly passing, and callers rely on that as a plain presence check. checkPhoneOrEmail only checks for emptiness and an "@", so separators do not affect it. Changing either would widen the task beyond the phone format rule, so both stay as they are.

The class header says the methods share no state. That stays true, because the new static Pattern is immutable and safe to share across threads. I extend the header with one sentence explaining that phone numbers can optionally be checked after separators are dropped, and that normalizePhone gives the same cleaned value. That way someone reading the top of the class learns the option exists.

Nothing else in the class has to change. The password and match checks are untouched. The overload sits directly after the delegate, so anyone reading either form sees both. normalizePhone goes at the end of the class, after checkPasswordMatch, and keeps the same brace and comment style.

Tests should pin down several things. Strict mode is unchanged: the three-argument "1234567" and "23800138000" assertions still fail, and "138 0013 8000" also fails there. In tolerant mode, "138 0013 8000" and "138-0013-8000" pass in quick mode and "1234 5678" passes outside it. "   " fails in tolerant mode, and "+86 13800138000" fails because the plus is kept. normalizePhone should return null for null, "" for "  -  ", and "13800138000" for "138-0013 8000".

@@ -3,17 +3,29 @@
  * passes. On failure it shows a toast from the ToastUtil singleton and returns false, so the
  * caller can stop before submitting. The methods share no state and can be called in any order,
  * but an early return means at most one toast per call.
+ *
+ * Phone numbers can optionally be checked after dropping the spaces and hyphens that users often
+ * type between digit groups; normalizePhone returns that same cleaned value so the caller can
+ * submit exactly what was validated.
  */
 package login.validate;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.velviria.talvavan.login.R;
 
 import widget.ToastUtil;
 
 public class LoginValidator {
+
+    /**
+     * Characters tolerated between digit groups of a phone number when separators are allowed:
+     * any whitespace and the ASCII hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     /**
      * Only a null or empty string fails; any other text passes, spaces included.
@@ -54,12 +66,25 @@
     }
 
     public static boolean checkPhoneNumber(Context context, boolean isQuick, String phone) {
+        return checkPhoneNumber(context, isQuick, phone, false);
+    }
+
+    /**
+     * Same as checkPhoneNumber(context, isQuick, phone), but when allowSeparators is true the
+     * number is checked after normalizePhone has dropped whitespace and hyphens, so
+     * "138 0013 8000" passes in quick mode. With allowSeparators false the input is checked
+     * exactly as given.
+     */
+    public static boolean checkPhoneNumber(Context context, boolean isQuick, String phone,
+                                           boolean allowSeparators) {
         ToastUtil toast = ToastUtil.getInstance();
-        boolean isEmpty = TextUtils.isEmpty(phone);
+        String value = allowSeparators ? normalizePhone(phone) : phone;
+        boolean isEmpty = TextUtils.isEmpty(value);
         // The literal "00" is rejected here only outside quick mode. In quick mode it falls
         // through to the pattern below, which it also fails. This check must stay first, because
-        // matches on a null phone would throw.
-        if (isEmpty || (!isQuick && "00".equals(phone))) {
+        // matches on a null value would throw. With separators allowed, an input made only of
+        // separators is empty once they are dropped.
+        if (isEmpty || (!isQuick && "00".equals(value))) {
             toast.show(context, R.string.talvavan_login_hint_phone);
             return false;
         }
@@ -67,7 +92,7 @@
         // Quick mode needs exactly 11 digits starting with 1, e.g. "10000000000". Otherwise it
         // needs 8 to 17 digits with any first digit, so "12345678" passes and "1234567" fails.
         String formatString = isQuick ? "^1[0-9]{10}$" : "^[0-9]{8,17}$";
-        if (!phone.matches(formatString)) {
+        if (!value.matches(formatString)) {
             toast.show(context, R.string.talvavan_login_hint_phone_3);
             return false;
         }
@@ -120,4 +145,16 @@
         return true;
     }
 
+    /**
+     * Returns the phone number with all whitespace and hyphens removed, e.g. "138-0013 8000"
+     * becomes "13800138000". Other characters, such as a leading plus sign, are kept, so the
+     * result still has to pass checkPhoneNumber. A null phone gives null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
 }
